The tests cover the default context and `--xid.enabled=true`, but not the case where `xid.enabled` is given explicitly as `false`. A condition that only checks whether the property is present would pass every current test. Add a case showing that an explicit `false` still falls back to the local generator.

Today, `defaultContextGivesLocalGenerator` starts a context with no arguments and expects a `LocalGeneratorImpl` with namespace "local". `xidEnabledGivesXidGenerator` passes `--xid.enabled=true` and expects `XidGeneratorImpl` with "xid-Snowflake". The condition that picks the xid service is therefore tested only with the property missing or set to true. An explicit `--xid.enabled=false` is the edge case that catches a condition keyed on the property's presence rather than its value. Nothing here pins down what that input gives today.

I don't want to paste the default test's try-with-resources block a second time. Instead I'll move those checks into a static helper, `assertLocalGenerator(String... args)`. It runs `SpringApplication.run(ExampleApplication.class, args)` inside the same try-with-resources and makes the same three checks: distinct ids through `assertDistinctIds`, instance of `LocalGeneratorImpl`, and namespace "local". The default test then calls the helper with no arguments. Calling run with empty varargs is the same call it makes today, so that test loses none of its strength. A new test, `xidExplicitlyDisabledGivesLocalGenerator`, calls the helper with `--xid.enabled=false`. I considered JUnit parameterised tests, but the file uses none, and they would need a new dependency on the params module that may not be on the classpath.

Example: with no arguments, the default test expects "local" both before and after this change. With `--xid.enabled=false`, no test runs today. The new test expects a `LocalGeneratorImpl` with namespace "local", the same as the default context, and six distinct ids from the three entry points.

I'm leaving values such as an empty string or "yes" untested. What they produce depends on how the condition compares values, and I would only be guessing at the expected bean. The existing comment about each test starting and closing its own context stays true, because the helper still closes its context through try-with-resources. No other test changes.

@@ -30,15 +30,29 @@
         return idGenerator;
     }
 
+    /**
+     * Starts a context with the given arguments and checks that it falls back to the local
+     * generator.
+     */
+    private static void assertLocalGenerator(String... args) {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
+            IDGenerator idGenerator = assertDistinctIds(context);
+            assertThat(idGenerator).isInstanceOf(LocalGeneratorImpl.class);
+            assertThat(idGenerator.getNamespace()).isEqualTo("local");
+        }
+    }
+
     @Test
     void defaultContextGivesLocalGenerator() {
         // Each test starts and closes its own context, so property arguments do not carry over
         // between tests.
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
-            IDGenerator idGenerator = assertDistinctIds(context);
-            assertThat(idGenerator).isInstanceOf(LocalGeneratorImpl.class);
-            assertThat(idGenerator.getNamespace()).isEqualTo("local");
-        }
+        assertLocalGenerator();
+    }
+
+    @Test
+    void xidExplicitlyDisabledGivesLocalGenerator() {
+        // Setting the property to false must not count as enabling the xid service.
+        assertLocalGenerator("--xid.enabled=false");
     }
 
     @Test
